When the multi-network flow closes (state -1), cleanup only happens if a network is available and the remote config is enabled. If either is missing, the download listener stays attached and the stored state goes stale. A guide or toast held back while the app is in the background also survives after its state has passed, so users can return to an outdated prompt.

Closing should always detach the listener, record state -1 and log the transition, without consulting the config. Held-back prompts should be dropped once their state is left. Handling of the other states should otherwise stay as it is.

The trouble sits in onMultiNetworkStateChanged, and it is mostly a matter of order. The method first asks NetworkUtils whether a network is available and returns if not, then reads the remote config and returns if the feature is off. Only after both checks does it store the state in WeakNetOptManager.multiNetworkState and reach the branch for state -1, which removes the download listener. The cleanup therefore depends on the same conditions as the work it is meant to undo.

That is the wrong dependency. State 6 attaches the listener when there is a network and the config is enabled, but nothing guarantees that either still holds when -1 arrives. Losing connectivity is a very natural reason for a multi-network session to end, so the close is probably reported at exactly the moment the first check fails. A config that turns off in the middle of a session has the same effect through the second check.

Take a concrete pair of calls. With a network and an enabled config, the call (5, 6) stores 6 and adds the listener. Then the network drops and (6, -1) arrives. Under the present lines isNetworkAvailable returns false, the method returns, multiNetworkState still reads 6 and the listener is still registered. Under the new lines the same call logs the transition, stores -1 and removes the listener, because the close is handled before that check.

The second weakness concerns the two deferred prompts. In the background, state 5 sets pendingGuide and state 6 sets pendingToast, so that the dialog or toast can appear later. Nothing in this method ever sets either flag back to false. Whatever consumes them probably runs when the app returns to the foreground, and by then the state that justified the prompt may be long gone.

Again with values: the app is in the background, the user has not switched the feature on, the guide was last shown yesterday and the recorded count is 2. A call with current state 5 sets pendingGuide to true. If (5, -1) follows, the present code leaves the flag at true, so a return to the app can invite the user to enable a switch that is no longer on offer. With the new lines the second call sets it to false before anything else happens.

I want the rule for prompts to be about leaving a state, not only about closing. A guide belongs to state 5 and a toast belongs to state 6, so any report of a different state withdraws the corresponding flag. If 5 is followed by 6 in the background, the guide goes away and the toast is queued, which matches what has actually happened. If the same state is reported again, its flag is left alone, and a later return to state 5 can queue the guide again because this method does not touch the stored display time or count.

Withdrawal also has to run ahead of the network and config checks, for the same reason as the cleanup: a prompt is no less outdated because the device is offline. One consequence is that an intermediate state reported offline clears a flag although that state itself is still not stored. I think that is right, since clearing a flag only prevents a stale prompt and starts nothing new.

The alternative the code itself suggests is to keep the -1 branch where it is and add exceptions to the two checks, something like "return unless the state is -1". That would work, but it scatters the special case over both conditions, and the next check someone adds would have to remember it too. Handling the close once, at the top, and returning makes the remaining path simpler: everything after it concerns a live session. A private method for the close keeps the entry point readable.

I also considered remembering in a field whether the listener is attached and skipping removal otherwise. I prefer not to. The listener lives in WeakNetOptManager.downloadListenerLazy, which other code may also use, and a local boolean could disagree with the real registration. The present removal already tolerates a listener that was never registered and a missing download service by ignoring exceptions, so I keep that behaviour, including storing -1 before attempting the removal. A failed removal then still leaves the stored state correct.

Some visible details follow. A close is now logged with the usual previousState and currentState text even when offline, where today the log line is skipped. With the config disabled, a close no longer produces the "onMultiNetworkStateChanged fail > abtest = false" line, because it does not fail any more, and it does not read the config at all. Other states keep that message and still leave multiNetworkState untouched while the feature is off. The log call is needed on two paths, so it moves into one small method with the same text.

Since this reorganises the method, I take the opportunity to separate the pieces that obscure it. The config lookup with its default of VideoAutoSwitchConfig(false, false, null, 7) is written out twice, once for the exposure report and once for the enable check. One private loader serves both. State 5 still reads it separately for the vid and for the check, so a null config still gives no vid in the params and still stops the flow after the exposure is reported.

The guide decision becomes its own method as well, with its condition inverted into an early return. It must accept exactly the same cases: last shown yesterday with count 2 passes, count 3 fails, and anything shown today fails. The negation of "not the same day and fewer than 3" is "the same day or at least 3", so the result matches, and the refusal message keeps its text. The states get named constants for -1, 5 and 6, because the withdrawal rule compares against them in several places and bare numbers would make it hard to follow.

Nothing changes for the startup code, which sets NetworkDependAdapter.INSTANCE as the event bus dependency and registers it on the bus. The field stays as it is, the callback keeps its signature, and the additions are private. I still have to check how pendingGuide and pendingToast are consumed. If the reader tests and clears them in one step, a withdrawal racing with a return to the foreground costs at most one prompt that was already on its way.

Tests should pin the closing path first: state -1 with no network, and state -1 with a disabled or missing config, must each remove the listener and leave multiNetworkState at -1, and a throwing removal must not escape. Next come the flags: 5 then -1 clears the guide, 6 then -1 clears the toast, 5 then 6 in the background leaves only the toast, and a repeated 5 keeps the guide. Finally, a state 5 report offline should still send no exposure, and the guide limits should be checked at counts 2 and 3.

@@ -4,9 +4,10 @@
  * estimates are also copied into NetworkStateMonitor. Multi-network state changes drive the
  * WiFi-plus-LTE flow. State 5 reports an exposure, then either guides the user to enable the
  * feature or switches networks. State 6 reports success, attaches a download listener and shows a
- * toast, and state -1 removes that listener. The flow after the exposure report is gated on an
- * available network and an enabled remote config, and its shared state lives in WeakNetOptManager
- * statics.
+ * toast. State -1 closes the flow and removes that listener, whatever the network or the remote
+ * config says. A guide or toast held back for the foreground is withdrawn once its state is left.
+ * Every other state needs an available network and, after the exposure report, an enabled remote
+ * config. The shared state lives in WeakNetOptManager statics.
  */
 package app.network.weaknet;
 
@@ -42,6 +43,13 @@
 
     public static NetworkDependAdapter INSTANCE = new NetworkDependAdapter();
 
+    // 多网状态：流程已关闭
+    private static final int STATE_CLOSED = -1;
+    // 多网状态：等待用户开启
+    private static final int STATE_WAIT_USER_ENABLE = 5;
+    // 多网状态：切换成功
+    private static final int STATE_SWITCHED = 6;
+
     @Override
     public void onRTTOrThroughputEstimatesComputed(int httpRttMs, int transportRttMs, int downstreamThroughputKbps) {
         // 网络质量变化
@@ -136,23 +144,26 @@
         }
         WeakNetOptManager manager = WeakNetOptManager.INSTANCE;
 
-        // With no network available, nothing below runs, not even the log line or the exposure
-        // report.
+        // Both steps come before the checks below: a lost network or a disabled config must not
+        // keep an outdated prompt or the download listener alive.
+        withdrawStalePrompts(currentStateMultiNetwork);
+        if (currentStateMultiNetwork == STATE_CLOSED) {
+            closeMultiNetworkFlow(previousStateMultiNetwork);
+            return;
+        }
+
+        // For every other state, nothing below runs without an available network, not even the log
+        // line or the exposure report.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             return;
         }
 
-        LogUtils2.infoLogAlt(
-                "WeakNetOptManager",
-            "onMultiNetworkStateChanged > previousState=" + previousStateMultiNetwork + " currentState=" + currentStateMultiNetwork
-        );
-
-        // 5: 等待用户开启，曝光上报
-        if (currentStateMultiNetwork == 5) {
-            VideoAutoSwitchConfig exposeConfig = (VideoAutoSwitchConfig) SsConfigManager.getSettings(IWifiSwitchToNetworkV370Config.class);
-            // A missing config falls back to a default built with the same arguments as the enable
-            // check; vid can still be null, and then it is left out of the params.
-            String vid = (exposeConfig == null ? new VideoAutoSwitchConfig(false, false, null, 7) : exposeConfig).getVid();
+        logMultiNetworkChange(previousStateMultiNetwork, currentStateMultiNetwork);
+
+        // 等待用户开启，曝光上报
+        if (currentStateMultiNetwork == STATE_WAIT_USER_ENABLE) {
+            // vid can be null, and then it is left out of the params.
+            String vid = loadSwitchConfig().getVid();
             Params exposeParams = new Params();
             if (vid != null) {
                 exposeParams.put("vid", vid);
@@ -160,32 +171,17 @@
             ReportManager.onReport("wifilte_expose", exposeParams);
         }
 
-        // 未拿到配置时按默认配置（关闭）处理
-        VideoAutoSwitchConfig switchConfig = (VideoAutoSwitchConfig) SsConfigManager.getSettings(IWifiSwitchToNetworkV370Config.class);
-        if (!(switchConfig == null ? new VideoAutoSwitchConfig(false, false, null, 7) : switchConfig).isEnable()) {
-            // While disabled, multiNetworkState is not updated and keeps the last state seen while
-            // enabled.
+        if (!loadSwitchConfig().isEnable()) {
+            // While disabled, only a close updates multiNetworkState; any other state leaves the
+            // last stored value in place.
             LogUtils2.infoLogAlt("WeakNetOptManager", "onMultiNetworkStateChanged fail > abtest = false");
             return;
         }
 
-        // Stored for every state that reaches this point, including -1 and values not handled
-        // below.
+        // Stored for every state that reaches this point, including values not handled below.
         WeakNetOptManager.multiNetworkState = currentStateMultiNetwork;
 
-        if (currentStateMultiNetwork == -1) {
-            // 取消回调
-            try {
-                // Failures are ignored, including a missing download service; the listener is only
-                // added in the state 6 branch, so it may never have been registered.
-                IDownload download = ServiceLocator.getService(IDownload.class);
-                download.removeListener((IDownload.Listener) WeakNetOptManager.downloadListenerLazy.getValue());
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-
-        if (currentStateMultiNetwork == 5) {
+        if (currentStateMultiNetwork == STATE_WAIT_USER_ENABLE) {
             // 设备是否用户开启了wifi&lte的能力
             boolean isEnableWifiLteLocal = manager.isWifiLteSwitchOn();
             IDownload downloadService = ServiceLocator.getService(IDownload.class);
@@ -194,46 +190,21 @@
             LogUtils2.infoLogAlt("WeakNetOptManager", "currentState==TTMultiNetwork.STATE_WAIT_USER_ENABLE > isEnableWifiLteLocal=" + isEnableWifiLteLocal + " isDownloading=" + isDownloading);
 
             if (!isEnableWifiLteLocal) {
-                boolean shouldShow = false;
-                // Only reads the last guide time and display count; this method never updates
-                // them.
-                long lastShowTime = manager.getPreferences().getLong("wifi_lte_last_guide_time", 0);
-                int showCount = manager.getPreferences().getInt("wifi_lte_guide_display_count", 0);
-
-                // The guide shows at most once per day and only while fewer than 3 displays are
-                // recorded. For example, last shown yesterday with count 2 passes, while count 3,
-                // or any count shown today, fails.
-                if (!AppUtilsKt.isSameDay(lastShowTime) && showCount < 3) {
-                    shouldShow = true;
-                } else {
-                    LogUtils2.infoLogAlt("WeakNetOptManager", "checkAllowShowGuideUser fail, isDay=" + AppUtilsKt.isSameDay(lastShowTime) + " toastDisplayCount=" + showCount + "}");
-                }
-
-                if (shouldShow) {
-                    // 引导弹窗
-                    if (AppLifecycleMonitor.INSTANCE.isForeground()) {
-                        // 在前台，直接显示
-                        AppUtils.postTask(TaskCenterProxy.getDefault(), "showGuideDialog", ShowGuideDialogAction.INSTANCE);
-                    } else {
-                        // In the background only the pendingGuide flag is set, so the dialog waits
-                        // until that flag is consumed.
-                        WeakNetOptManager.pendingGuide.set(true);
-                    }
-                }
+                guideUserToEnable(manager);
             } else {
                 // 已开启时，非下载状态才切换
                 manager.switchMultiNetwork(!isDownloading);
             }
-        } else if (currentStateMultiNetwork == 6) {
-            // 6: 切换成功，显示toast
+        } else if (currentStateMultiNetwork == STATE_SWITCHED) {
+            // 切换成功，显示toast
             LogUtils2.infoLogAlt("WeakNetOptManager", "wifi switch network succeed!");
-            // Adds the same lazily created listener that state -1 removes, so the two branches
+            // Adds the same lazily created listener that closeMultiNetworkFlow removes, so the two
             // pair up.
             ServiceLocator.getService(IDownload.class)
                 .addListener((IDownload.Listener) WeakNetOptManager.downloadListenerLazy.getValue());
             ReportManager.onReport("switch_4g_success", new Params());
             // The same foreground split as the guide: show the toast now, or set pendingToast for
-            // later.
+            // later, until another state withdraws it.
             if(AppLifecycleMonitor.INSTANCE.isForeground()){
                 manager.showWifiSwitchToast();
             }else{
@@ -241,4 +212,65 @@
             }
         }
     }
+
+    private void logMultiNetworkChange(int previousState, int currentState) {
+        LogUtils2.infoLogAlt(
+                "WeakNetOptManager",
+            "onMultiNetworkStateChanged > previousState=" + previousState + " currentState=" + currentState
+        );
+    }
+
+    private VideoAutoSwitchConfig loadSwitchConfig() {
+        // 未拿到配置时按默认配置（关闭）处理
+        VideoAutoSwitchConfig config = (VideoAutoSwitchConfig) SsConfigManager.getSettings(IWifiSwitchToNetworkV370Config.class);
+        return config == null ? new VideoAutoSwitchConfig(false, false, null, 7) : config;
+    }
+
+    private void withdrawStalePrompts(int currentState) {
+        // The guide belongs to the waiting state and the toast to the switched state; a prompt
+        // still held back for the foreground is outdated once any other state is reported.
+        if (currentState != STATE_WAIT_USER_ENABLE) {
+            WeakNetOptManager.pendingGuide.set(false);
+        }
+        if (currentState != STATE_SWITCHED) {
+            WeakNetOptManager.pendingToast.set(false);
+        }
+    }
+
+    private void closeMultiNetworkFlow(int previousState) {
+        logMultiNetworkChange(previousState, STATE_CLOSED);
+        WeakNetOptManager.multiNetworkState = STATE_CLOSED;
+        // 取消回调
+        try {
+            // Failures are ignored, including a missing download service; the listener is only
+            // added after a successful switch, so it may never have been registered.
+            IDownload download = ServiceLocator.getService(IDownload.class);
+            download.removeListener((IDownload.Listener) WeakNetOptManager.downloadListenerLazy.getValue());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void guideUserToEnable(WeakNetOptManager manager) {
+        // Only reads the last guide time and display count; this method never updates them.
+        long lastShowTime = manager.getPreferences().getLong("wifi_lte_last_guide_time", 0);
+        int showCount = manager.getPreferences().getInt("wifi_lte_guide_display_count", 0);
+
+        // The guide shows at most once per day and only while fewer than 3 displays are recorded.
+        // For example, last shown yesterday with count 2 passes, while count 3, or any count shown
+        // today, fails.
+        if (AppUtilsKt.isSameDay(lastShowTime) || showCount >= 3) {
+            LogUtils2.infoLogAlt("WeakNetOptManager", "checkAllowShowGuideUser fail, isDay=" + AppUtilsKt.isSameDay(lastShowTime) + " toastDisplayCount=" + showCount + "}");
+            return;
+        }
+
+        // 引导弹窗
+        if (AppLifecycleMonitor.INSTANCE.isForeground()) {
+            // 在前台，直接显示
+            AppUtils.postTask(TaskCenterProxy.getDefault(), "showGuideDialog", ShowGuideDialogAction.INSTANCE);
+        } else {
+            // In the background only the pendingGuide flag is set, so the dialog waits until that
+            // flag is consumed or withdrawn.
+            WeakNetOptManager.pendingGuide.set(true);
+        }
+    }
 }
